The screen tests write spinner dates in one place, in drawDates, and read them back in two other places. Each spot spells out the day-month-year layout by hand. The SMS test splits the chosen item into strings, so its expected message never checks that the item is actually in the unpadded form that the rest of the tests assume. The date format should be written and read in one place. The SMS check should also confirm that the item it reads is in that unpadded form, so a format drift on that screen fails clearly.

Three places in this test class know how a spinner date looks. drawDates builds each expected item by joining the day of month, the month value and the year with dashes, without padding. The weekday overload that takes a String splits on dashes and rebuilds a LocalDate in year, month, day order. The SMS test splits the selected item on dashes again and uses the first two pieces as the day and month of the message. The layout is the same in all three, but nothing ties them together. If one spot changes, the others silently disagree with it.

The SMS test has a second weakness. It takes the pieces of the split as they are, so the expected message is whatever text the item holds. That item comes from sms_soso with station 1 selected. Nothing in that test compares it with drawDates. If that screen produced "03-02-2026", the test would expect "KQ HCM 03.02" and pass, even though the other tests assume unpadded dates everywhere. The check is only as strict as the item it reads.

I want one writer and one reader of the format. format turns a LocalDate into the spinner text. parse turns spinner text back into a LocalDate. drawDates uses format. The lookup test filters its dates with weekday(parse(d)), so the String overload of weekday goes away, and the only weekday helper left takes a LocalDate. The SMS test parses its item, asserts that formatting the result gives back exactly the same text, and then builds the expected message from getDayOfMonth and getMonthValue. Because of the round-trip assertion, the day and month numbers produce the same text that the old split produced, whenever the item is in the expected form.

I could keep weekday(String) as a thin wrapper around parse, which would leave the lookup test untouched. But then the class has two ways to get from text to a weekday, and the SMS test still needs its own reader. A single parse that every caller goes through is simpler. Once the String overload is gone, the file header must stop speaking of weekday helpers in the plural. I change it to name format and parse and the one weekday helper. In drawDates I also compute weekday(d) once per day before the inner loop, instead of once per wanted weekday. The result is the same, and the comparison reads more plainly.

Take the item "3-2-2026" as an example. Today the SMS test splits it into "3", "2" and "2026" and expects "KQ HCM 3.2". With the new helpers, parse gives 3 February 2026, format gives "3-2-2026", which equals the item, and the expected text is again "KQ HCM 3.2". For the lookup filter, that same date is a Tuesday. Its ISO value is 2, and 2 % 7 + 1 gives 3, the Calendar value for Tuesday, exactly as the old String overload produced. Now take a padded item, "03-02-2026". Today the test expects "KQ HCM 03.02". After the change, format yields "3-2-2026", the round-trip assertion fails, and the failure names both strings.

The other checks stay the same. choosingAStationListsItsLatestDrawDates still compares items with drawDates, whose strings are unchanged because format joins the same three numbers the same way. The lookup URL still embeds the date string taken from the spinner, not a reformatted one, so that assertion is not weakened. The first SMS click, with the default selection and no date, is not touched.

parse reads the same pieces in the same order as the old code: p[2] is the year, p[1] the month and p[0] the day. A malformed item still throws from Integer.parseInt or from the array index, just as it did before. No new imports are needed, because LocalDate is already imported.

What the tests now pin down is that the SMS screen's date items use the same unpadded day-month-year form that drawDates produces. They also pin down that the message carries exactly the day and month of the chosen draw. The lookup test keeps picking the newest Thursday and the newest Tuesday through the shared parser.

@@ -3,7 +3,8 @@
  * DoVeSo, the page screen Webview, and the SMS request in sms_soso. Most tests pick a station with
  * select, read the refilled date spinner with items, and compare it with lists built by drawDates.
  * drawDates starts from the real current date, so the expected dates are worked out at run time.
- * The weekday helpers put every date into Calendar numbering, which is the numbering the tests
+ * Dates are written and read back in the spinner's day-month-year form by format and parse, and
+ * the weekday helper puts every date into Calendar numbering, which is the numbering the tests
  * assume the screens use.
  */
 package com.calravia.xosominhchinh;
@@ -97,7 +98,8 @@
         for (int[] expected : dayAndId) {
             // Takes the newest date on the wanted weekday, so station 0's list must hold both a
             // Thursday and a Tuesday; get() throws otherwise.
-            String date = all.stream().filter(d -> weekday(d) == expected[0]).findFirst().get();
+            String date = all.stream().filter(d -> weekday(parse(d)) == expected[0]).findFirst()
+                    .get();
             dates.setSelection(all.indexOf(date));
             activity.findViewById(R.id.btndokqxs).performClick();
             // getNextStartedActivity consumes the recorded intent, so each pass of the loop sees
@@ -150,9 +152,13 @@
 
         dates.setSelection(1);
         activity.findViewById(R.id.btnsendSms).performClick();
-        // A day-month-year item becomes day.month in the message, and the year is dropped.
-        String[] date = items(dates).get(1).split("-");
-        assertEquals("KQ HCM " + date[0] + "." + date[1],
+        // A day-month-year item becomes day.month in the message, and the year is dropped. The
+        // item is first checked to be in the unpadded form, so the day and month read back from
+        // it are the same text the screen sends.
+        String item = items(dates).get(1);
+        LocalDate date = parse(item);
+        assertEquals(format(date), item);
+        assertEquals("KQ HCM " + date.getDayOfMonth() + "." + date.getMonthValue(),
                 sms.getLastSentTextMessageParams().getText());
     }
 
@@ -180,21 +186,26 @@
         // Walks back one day at a time from today until 29 dates match; two weekdays give two
         // dates a week, reaching back about fifteen weeks.
         for (LocalDate d = LocalDate.now(); dates.size() < 29; d = d.minusDays(1)) {
+            int day = weekday(d);
             for (int weekday : weekdays) {
-                if (weekday == weekday(d)) {
-                    // Day, month and year have no zero padding and are joined by dashes, the same
-                    // form as the spinner items.
-                    dates.add(d.getDayOfMonth() + "-" + d.getMonthValue() + "-" + d.getYear());
+                if (weekday == day) {
+                    dates.add(format(d));
                 }
             }
         }
         return dates;
     }
 
-    private static int weekday(String date) {
+    /** A date in the spinner's form: day, month and year without zero padding, joined by dashes. */
+    private static String format(LocalDate d) {
+        return d.getDayOfMonth() + "-" + d.getMonthValue() + "-" + d.getYear();
+    }
+
+    /** Reads a day-month-year spinner item back into a LocalDate. */
+    private static LocalDate parse(String date) {
         String[] p = date.split("-");
-        // Splits day-month-year and rebuilds the LocalDate in year, month, day order.
-        return weekday(LocalDate.of(Integer.parseInt(p[2]), Integer.parseInt(p[1]), Integer.parseInt(p[0])));
+        // The item is in day, month, year order, while LocalDate.of takes year, month, day.
+        return LocalDate.of(Integer.parseInt(p[2]), Integer.parseInt(p[1]), Integer.parseInt(p[0]));
     }
 
     /** The weekday as a Calendar digit, 1 being Sunday. */
